Menu buttons added through the icon and navigation helpers are always enabled. The underlying container can already show a disabled item, but these two helpers never expose that. A screen that wants to keep an icon button or the back/info navigation entry visible but disabled has no way to do it. Callers need an opt-in way to mark these buttons disabled, and every existing call should behave exactly as it does now.

addButtonContainer takes a boolean enabled and passes it into SliderItemContent together with the modifier, action, icon and label. The two helpers built on top of it throw that choice away. addIconButton resolves the tint, with bit 4 of mask selecting IconTints.defaultTint, wraps the icon in MenuItemContent and calls addButtonContainer with a literal true. addNavigationButton chooses between addIconButton and addButtonContainer based on index and also hardcodes true on the container branch. So enabled exists at the bottom layer but cannot be reached from the helpers that the grid menus actually call. The only way to get a disabled icon button today is to rebuild the MenuItemContent wrapping by hand.

I want enabled to be a parameter on both helpers and I want to keep the existing signatures. The grid menu sheet calls addIconButton with six arguments in many places and addNavigationButton with four in two, so changing those signatures would break all of them. Each existing method therefore becomes a one-line delegate that passes true to a new overload. The overload takes enabled just before the action, matching the position it has in addButtonContainer. The arities differ, six against seven and four against five, so the callers that pass null for the tint stay unambiguous. I considered folding the flag into mask as another bit, but mask already carries the default-tint meaning. A boolean hidden in a bit field would be easy to misread, and addButtonContainer already uses a plain boolean for this.

The navigation overload has to pass the flag down all three paths: the index 3 icon button, the container with NavigationContent.icon for 0 or 2, and the fallback icon button for null, 1 or anything else. Otherwise a caller asking for a disabled navigation entry would still get an enabled one for some indices. The comment above the branch should mention that enabled applies to every path. The tint comment in addIconButton stays true, because the navigation calls still pass 21.

Here are two examples. Today addNavigationButton(scope, 3, back, info) adds icon 2131165462 with label 2131689847, running back, with enabled true. After the change the four-argument call produces the same thing. Calling the new form with enabled false gives the same icon, label and action, but addButtonContainer receives false. For index null with enabled false, the fallback path adds icon 2131165317 with label 2131689603 running info, also disabled. For addIconButton(scope, 2131165473, null, 2131689903, action, 21), both the old and the new path give the default tint and enabled true.

A test should check that the old signatures still produce enabled items. It should also check that enabled false reaches SliderItemContent for each of the three navigation branches and for a plain icon button, and that a null index still falls through to the info button.

@@ -48,6 +48,12 @@
     }
 
     public static void addIconButton(E.k scope, int icon, IconTint content, int label, bb.a_2 action, int mask) {
+        addIconButton(scope, icon, content, label, true, action, mask);
+    }
+
+    // Same as the six-argument form, but lets the caller show the button disabled; enabled is
+    // handed to addButtonContainer unchanged.
+    public static void addIconButton(E.k scope, int icon, IconTint content, int label, boolean enabled, bb.a_2 action, int mask) {
         h0.n_2 modifier = h0.n_2.D;
         bb.e_2 tint = content;
         // Bit 4 of mask swaps in IconTints.defaultTint. addNavigationButton passes 21, which has
@@ -58,20 +64,24 @@
         cb.k.f(scope, "<this>");
         cb.k.f(tint, "tint");
         MenuItemContent icon2 = new MenuItemContent(icon, tint);
-        addButtonContainer(scope, modifier, new d0.a_2(-2109099722, icon2, true), label, true, action);
+        addButtonContainer(scope, modifier, new d0.a_2(-2109099722, icon2, true), label, enabled, action);
     }
 
     public static final void addNavigationButton(E.k scope, Integer index, bb.a_2 backNavigation, bb.a_2 info) {
+        addNavigationButton(scope, index, backNavigation, info, true);
+    }
+
+    public static final void addNavigationButton(E.k scope, Integer index, bb.a_2 backNavigation, bb.a_2 info, boolean enabled) {
         cb.k.f(scope, "<this>");
         // Index 3 adds an icon button running backNavigation, and 0 or 2 adds a container with
         // NavigationContent.icon that also runs backNavigation. Null, 1 or any other value adds an
-        // icon button running info.
+        // icon button running info. Whichever button is added gets the given enabled state.
         if (index != null && index == 3) {
-            addIconButton(scope, 2131165462, null, 2131689847, backNavigation, 21);
+            addIconButton(scope, 2131165462, null, 2131689847, enabled, backNavigation, 21);
         } else if ((index != null && index == 0) || (index != null && index == 2)) {
-            addButtonContainer(scope, h0.n_2.D, NavigationContent.icon, 2131689605, true, backNavigation);
+            addButtonContainer(scope, h0.n_2.D, NavigationContent.icon, 2131689605, enabled, backNavigation);
         } else {
-            addIconButton(scope, 2131165317, null, 2131689603, info, 21);
+            addIconButton(scope, 2131165317, null, 2131689603, enabled, info, 21);
         }
     }
 }
